The bundle update test leaves some of its promises unchecked. While the backend with other keys is running, it compares only the danger titles, so a leftover bundle folder would go unnoticed. After either refused update, nothing looks at the version that the manager reports. Nothing is checked once the newer bundle is in place, although users keep that bundle for a long time. Please make both refused cases check titles, folder and version. Please also cover that an installed bundle, with its images and version, stays in use after a refused overview and after the manager is built anew.

The present test takes one manager through three calls of checkForUpdates, and the three are checked unevenly. After the overview with replaced MD5s it compares the titles and asserts that getBundleFolder returns null. After the call with the other backend running it compares the titles only. The version is read once, at the very end, where the dangers entry has to be "dangers 2". The header comment says that the overviews fetched while the other backend is running change nothing, so the assertions there are weaker than the stated intent.

The titles alone can hide a half-finished update. Suppose the other-keys call leaves an empty dangers folder behind, and openBundleFile falls back to the packaged file when the folder lacks dangers.de.json. Then dangers() still gives "Hochwasser" and "Stromausfall", and the present lines pass. With the same null check that the MD5 case already has, the test fails right after that call. I do not know that the manager ever does this, but a refused update should leave no folder, and the assertion costs one line.

The version needs the same care, because a refused bundle must not be reported as installed. I do not want to write a literal for the packaged version, since no line in this test states it. Instead I read the dangers entry right after the manager is built, keep it as packagedVersion, and compare against it after each refusal. If a refused call makes the entry "dangers 2" while the titles stay the same, the comparison fails at that step. At present such a fault shows up only indirectly, if the final install is then skipped, and the failure points at the wrong call.

The larger gap is what happens after the install, because the present test ends as soon as the newer bundle is there. Two events follow in normal use: another overview arrives that cannot be accepted, and the app starts again. Neither may take "Hitzewelle" or the three images away. So the second test first installs the bundle, then offers the overview with replaced MD5s to the same manager, then drops the singletons and builds a new manager, and checks the full installed state after each step.

The step with the new manager is the one I value most. Suppose the version were kept only in a field of the manager. The present lines would read "dangers 2" from the instance that did the install and pass. In the new test, FreshProviders.reset() drops that instance, so the next one would report something else, and the comparison with "dangers 2" would fail. The same step shows whether openBundleFile and getBundleFolder still find the installed files without the manager that wrote them.

I considered appending these steps to the existing test, because it already ends with the newer bundle installed. That would save the setup lines, but a failure in one of the refusal steps would then hide the result for the installed bundle, and the test's name speaks only about replacing the packaged one. A separate test repeats a few lines of setup and fails for one reason. It relies on each test starting without an installed bundle, which Robolectric probably ensures by giving each test its own application data.

The three checks of the installed state are needed in several places, so they move unchanged in meaning into assertNewerBundle: the titles are the packaged two plus "Hitzewelle", the images are the same sorted list of three, and the dangers entry is "dangers 2". The list of packaged titles becomes a property of the class, because both that helper and the first test need it. The copy of the overview with replaced MD5s becomes withWrongMd5, so both tests refuse an update in the same way. The helper dangersVersion asks DataManagerProvider for the manager each time instead of taking one as a parameter, so after a reset it reads the newly built one.

One limit deserves to be stated. The overview with replaced MD5s offers the same versions that are already installed, so the manager probably skips the dangers entry without downloading anything. The second test therefore pins the outcome, not the path that leads to it. An overview with a higher version number would go further, but it would also need a matching bundle on the backend, and I do not want to change the served data for this.

The comments have to follow the code. The header speaks of a single test, which stops being true, so it now says what each of the two tests covers and that each drops the singletons first. The remark before the other-keys call speaks of unchanged titles, while the check there now also covers the folder and the version, so its wording widens too. All production calls are ones the test already makes, so no import changes.

@@ -1,10 +1,11 @@
 /*
- * Drives checkForUpdates through three overviews in a single test and reads the dangers bundle
+ * The first test drives checkForUpdates through three overviews and reads the dangers bundle
  * after each. First, versions whose MD5 is replaced keep the packaged bundle and create no bundle
  * folder. Next, overviews fetched while a backend with other keys is running change nothing. Last,
  * the backend with the packaged data installs the newer bundle with its images and its version.
- * The providers' singletons are dropped first, so the manager is built fresh against the test's
- * cache folder.
+ * The second test installs the newer bundle and checks that it outlasts a refused overview and a
+ * manager built anew. Each test drops the providers' singletons first, so the manager is built
+ * fresh against the test's cache folder.
  */
 package app.data
 
@@ -50,6 +51,23 @@
     private fun dangers() = DataManagerProvider.openBundleFile(context, BundleType.dangers, "dangers.de.json").reader()
         .use { Gson().fromJson(it, Array<Gefahr>::class.java).map { d -> d.title } }
 
+    private val packaged = listOf("Hochwasser", "Stromausfall")
+
+    /** Only the dangers entry of the versions, as the current manager reports it. */
+    private fun dangersVersion() = DataManagerProvider.getDataManager(context).versionsString()
+        .split(", ").filter { it.startsWith("dangers") }
+
+    private fun withWrongMd5(overview: BaseData) =
+        BaseData(ArrayList(overview.versions.map { it.copy(md5 = "0".repeat(32)) }))
+
+    /** The newer bundle adds one danger after the packaged two, has three images and is version 2. */
+    private fun assertNewerBundle() {
+        assertEquals(packaged + "Hitzewelle", dangers())
+        assertEquals(listOf("hitze.png", "hochwasser.png", "stromausfall.png"),
+            DataManagerProvider.getBundleFolder(context, BundleType.dangers).list()!!.filter { it.endsWith(".png") }.sorted())
+        assertEquals(listOf("dangers 2"), dangersVersion())
+    }
+
     @Test
     fun newerBundleReplacesThePackagedOneOnlyWhenMd5AndSignatureHold() {
         FreshProviders.reset()
@@ -57,28 +75,46 @@
         serveFrom(backend)
         val overview = RemoteObjectLoader(context, RemoteRequest(OVERVIEW), BaseData::class.java).load()
         val manager = DataManagerProvider.getDataManager(context)
-        val packaged = listOf("Hochwasser", "Stromausfall")
+        val packagedVersion = dangersVersion()
 
         // Each version keeps its other data, but its MD5 is replaced, so the check of the
         // downloaded files fails and nothing is installed.
-        manager.checkForUpdates(BaseData(ArrayList(overview.versions.map { it.copy(md5 = "0".repeat(32)) })))
+        manager.checkForUpdates(withWrongMd5(overview))
         assertEquals(packaged, dangers())
         assertNull(DataManagerProvider.getBundleFolder(context, BundleType.dangers))
+        assertEquals(packagedVersion, dangersVersion())
 
-        // The unchanged titles after the next call show that nothing is taken while this backend,
+        // The unchanged state after the next call shows that nothing is taken while this backend,
         // whose documents carry other signatures, is running.
         otherKeys = BackendFixture.start(tmp.newFolder().toPath())
         manager.checkForUpdates(overview)
         assertEquals(packaged, dangers())
+        assertNull(DataManagerProvider.getBundleFolder(context, BundleType.dangers))
+        assertEquals(packagedVersion, dangersVersion())
 
         serveFrom(backend)
         manager.checkForUpdates(overview)
-        // The newer bundle adds one danger after the packaged two.
-        assertEquals(packaged + "Hitzewelle", dangers())
-        assertEquals(listOf("hitze.png", "hochwasser.png", "stromausfall.png"),
-            DataManagerProvider.getBundleFolder(context, BundleType.dangers).list()!!.filter { it.endsWith(".png") }.sorted())
-        // Only the dangers entry is checked, and it must now report version 2.
-        assertEquals(listOf("dangers 2"), manager.versionsString().split(", ").filter { it.startsWith("dangers") })
+        assertNewerBundle()
+    }
+
+    @Test
+    fun installedBundleOutlastsARefusedOverviewAndANewManager() {
+        FreshProviders.reset()
+        LoaderConfig.setCacheDir(context.cacheDir)
+        serveFrom(backend)
+        val overview = RemoteObjectLoader(context, RemoteRequest(OVERVIEW), BaseData::class.java).load()
+        val manager = DataManagerProvider.getDataManager(context)
+        manager.checkForUpdates(overview)
+        assertNewerBundle()
+
+        manager.checkForUpdates(withWrongMd5(overview))
+        assertNewerBundle()
+
+        // As after a restart of the app, the new manager has only what the first one stored.
+        FreshProviders.reset()
+        LoaderConfig.setCacheDir(context.cacheDir)
+        DataManagerProvider.getDataManager(context)
+        assertNewerBundle()
     }
 
     private companion object {
